On the lecture comment screen, anything typed or rated is lost as soon as the user leaves without submitting. Tapping 取消 closes it at once with no question, and reopening the same lecture shows an empty box and five stars. Unsent input should survive leaving the screen and come back when the same user reopens the same lecture. 取消 should first ask whether to keep what was entered, and close straight away if nothing was. A successfully submitted comment must not reappear. Callers should keep getting the same results.

The screen holds two pieces of user input, the text in edit and the stars in ratting, and both live only in the views. The click handler on the left text calls setResult(RESULT_CANCELED) and finish() with nothing in between, so one tap on 取消 throws the input away. onPause does nothing beyond calling super, so leaving in any other way keeps nothing either.

The opening side matches that. initUI looks up edit, looks up ratting and sets the rating to 5, with no attempt to find earlier input. A written comment is the one thing on this screen that costs the user real effort, so losing it to a stray tap is a real weakness.

Two things are needed: a place to keep unsent input that outlives the activity, and a moment to ask on 取消. A confirmation alone would cover the tap but not the back key or the process being killed in the background. Storage alone would cover those, but would leave the user no way to say that the input is unwanted, and it would keep returning. I want both, with storage as the base.

For storage I use SharedPreferences. The input is one string and one float, so a database or a file would be heavy. Saved instance state is not enough, because it belongs to one activity record and is gone after finish(), which is exactly the case that matters here. The store is local, and nothing in it goes to the server.

The key combines the current user's id and the lecture's id. Two accounts may well share one device, and one user's half-written opinion should not turn up for another. The lecture id keeps drafts for different lectures apart. Each draft is two entries, the text under a content prefix and the stars under a rating prefix.

Saving belongs in onPause, since every ordinary way out passes through it: 取消, the back key, the home key. The same method also does the cleaning up. If the text is empty and the rating is still five, it removes both entries instead of writing them, so a user who restores a draft, empties the box and puts the stars back is not haunted by the old version. The rating is stored as a float, so a half star comes back as a half star.

Restoring goes right after the initial setRating, before the rating listener is attached. With no stored draft the method returns without touching the views, so a first visit looks as it does today. With one, it fills the text, moves the cursor to the end so that typing continues where it stopped, and sets the stars. The listener snaps anything under one back to one when the user finishes a drag, so a stored rating is at least one and needs no correction on the way in. The comment above that line says the rating starts at five, which is no longer the whole story, so it has to mention the draft.

Take a user u7 on lecture 42 who types "讲得很清楚", picks four stars and taps 取消. Under the present lines the activity finishes immediately, and the next opening shows an empty box and five stars. Under the new lines a question appears. Choosing 保留 closes with RESULT_CANCELED, and onPause stores the text under content_u7_42 and 4.0 under rating_u7_42. The next opening shows the text and four stars. Choosing 不保留 removes both entries and closes with the same result code, and the next opening is blank with five stars.

Now take the same user opening the screen and tapping 取消 without touching anything. The text length is zero and the rating equals five, so no question is asked and the screen closes exactly as it does now. Changing only the stars does count as input, because a rating of two with no text is still something the user decided.

Dropping a draft has an ordering trap. finish() is followed by onPause, which would read the views, find the text still there and write it straight back. So discarding sets a flag that makes the save step remove rather than write. It also runs the save step at once instead of waiting for the pause. That matters for a submission that completes while the activity is already in the background: onPause has then run, the draft is stored, and no second pause is coming to clear it.

The success callback needs the same discard in the branch where returnCode is 1, before setResult(302) and finish(). Without it, a comment that the server has accepted would reappear as unsent text on the next visit and invite a duplicate. The other branch is left alone on purpose: a refused comment is still unsent, and keeping it is the very point of this work.

The lecture can be absent. Today that matters only when something reads its ids, but building a key at opening would bring such a failure forward to the moment the screen appears. I know that one fragment opens this class through an Intent and that a test starts it through CoreStartApp.next with a server and a topic; whether the latter supplies a lecture still has to be checked. So when the lecture or the current user is missing there is simply no key: nothing is restored or saved, and 取消 closes without asking, since there is nothing to offer to keep. The key is also checked before the views are read, so a pause that arrives before setup has run does no harm.

I considered asking on the back key too, but decided against it. Back keeps the draft silently, which loses nothing, while 取消 is the explicit gesture and the natural place to offer throwing it away. Dismissing the question itself with back leaves the user on the screen with the input intact. The question is a plain AlertDialog on getContext(), the same context that probably serves the file's other dialog.

Tests should pin down the round trip of text and rating for one user and lecture, and that a different lecture or a different user sees no draft. They should check that 不保留 leaves nothing behind even after the pause that follows, and that a submission with code 1 clears the draft both in the foreground and when already paused. A last pair should confirm that an untouched screen closes without a question, and that starting without a lecture still opens and closes. The result codes, RESULT_CANCELED and 302, should be asserted unchanged throughout.

@@ -1,13 +1,18 @@
 /*
  * Rates and comments on a lecture received as the "lecture" intent extra, a screen marked
- * deprecated. The title bar's left text closes with RESULT_CANCELED and the right text submits
- * through AddComment. AddComment builds a JSON comment, shows a non-cancelable progress dialog,
+ * deprecated. The title bar's left text closes with RESULT_CANCELED, asking first whether to keep
+ * anything entered, and the right text submits through AddComment. Unsent input is stored per user
+ * and lecture when the screen pauses, and restored the next time that lecture is opened.
+ * AddComment builds a JSON comment, shows a non-cancelable progress dialog,
  * posts it, and on code 1 returns result 302 and finishes; otherwise it stays open and shows a
  * toast.
  */
 package com.iflytek.studycenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +34,13 @@
 @Deprecated
 public class StudyCenterCommentShell extends StudyCenterBaseShell{
 	
+	private static final String DRAFT_STORE = "studycenter_comment_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_RATING = "rating_";
+	private static final float DEFAULT_RATING = 5.0f;
+	
+	// Set once the input is sent or thrown away, so the pause that follows does not store it again.
+	private boolean draftClosed = false;
 	private EditText edit;
 	private RatingBar ratting;
 	private LectureModel lecture;
@@ -54,8 +66,7 @@
 		((TextView)findViewById(R.id.leftText)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelComment();
 			}
 		});
 		((MarqueeTextView)findViewById(R.id.title)).setText("评价");
@@ -70,9 +81,10 @@
 		
 		edit = (EditText)findViewById(R.id.edit);
 		ratting = (RatingBar)findViewById(R.id.ratting);
-		// Starts at five; the listener snaps any lower value below one back to one, so the
-		// submitted level is never zero.
-		ratting.setRating(5);
+		// Starts at five, or at the rating of a kept draft; the listener snaps any lower value
+		// below one back to one, so the submitted level is never zero.
+		ratting.setRating(DEFAULT_RATING);
+		restoreDraft();
 		ratting.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
@@ -90,11 +102,91 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	// Closes at once when there is nothing to keep, otherwise asks what to do with the input.
+	private void cancelComment(){
+		if (getDraftKey() == null || !hasDraftInput()) {
+			closeAsCanceled();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("是否保留已填写的评价？");
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The pause that follows stores the input.
+				closeAsCanceled();
+			}
+		});
+		builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardDraft();
+				closeAsCanceled();
+			}
+		});
+		builder.show();
+	}
+	
+	private void closeAsCanceled(){
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	private boolean hasDraftInput(){
+		return edit.getText().length() > 0 || ratting.getRating() != DEFAULT_RATING;
+	}
+	
+	// Null when the user or the lecture is unknown; no draft is kept then.
+	private String getDraftKey(){
+		if (lecture == null || GlobalVariables.getCurrentUserInfo() == null) {
+			return null;
+		}
+		return GlobalVariables.getCurrentUserInfo().getUserId() + "_" + lecture.getId();
+	}
+	
+	private SharedPreferences getDraftStore(){
+		return getContext().getSharedPreferences(DRAFT_STORE, 0);
+	}
+	
+	private void restoreDraft(){
+		String key = getDraftKey();
+		if (key == null || !getDraftStore().contains(DRAFT_CONTENT + key)) {
+			return;
+		}
+		edit.setText(getDraftStore().getString(DRAFT_CONTENT + key, ""));
+		edit.setSelection(edit.getText().length());
+		ratting.setRating(getDraftStore().getFloat(DRAFT_RATING + key, DEFAULT_RATING));
+	}
+	
+	// Stores the current input, or removes the stored draft when there is nothing left to keep.
+	private void saveDraft(){
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if (draftClosed || !hasDraftInput()) {
+			editor.remove(DRAFT_CONTENT + key);
+			editor.remove(DRAFT_RATING + key);
+		} else {
+			editor.putString(DRAFT_CONTENT + key, edit.getText().toString());
+			editor.putFloat(DRAFT_RATING + key, ratting.getRating());
+		}
+		editor.apply();
+	}
+	
+	// Removes the draft right away, since the screen may already be paused.
+	private void discardDraft(){
+		draftClosed = true;
+		saveDraft();
 	}
 	
 	private void AddComment(){
@@ -136,6 +228,7 @@
 				int returnCode = CommonJsonParse.getRequestCode(result);
 				if (returnCode == 1) {
 					showToast("评论成功");
+					discardDraft();
 					// Result 302 tells the calling screen the comment was saved.
 					setResult(302);
 					finish();
